The two Activity page-tracking overloads each work out the page name from the activity's simple class name on their own. They also call the analytics SDK directly instead of going through the String overloads, so the rule that start and end must use the same key is kept in two places. The map-based event path merges its defaults into the caller's own map, which is surprising for a map that may be shared. I want page naming decided once and the default merge done without touching the caller's map. Events and page names sent today must not change.

The class is a thin forwarder to MobclickAgent with a stored Context. Two parts of it are more complicated than they need to be: the page-tracking overloads and the way event attributes are assembled. Neither is broken today, but both make the class harder to keep right as it grows.

The page overloads come in pairs. onPageEnd(Activity) and onPageStart(Activity) each compute activity.getClass().getSimpleName() inline and pass it straight to MobclickAgent.onPageEnd or onPageStart. The String overloads, onPageEnd(String) and onPageStart(String), do the same SDK call with a name the caller supplies. So the SDK call is written four times and the naming rule twice. The only comment about that rule sits above onPageEnd(Activity). It warns that a matching onPageStart must use the same class or the same string, but nothing in the code ties the two Activity overloads to a single rule. If someone later changes how one of them names the page, for example to use the full class name, the start and end keys drift apart and the SDK sees pages that never close.

I want one private static helper that turns an Activity into its page name, and I want the Activity overloads to delegate to the String overloads with that name. The SDK call then exists once per direction, the naming rule exists once, and the comment about matching keys moves onto the helper, which is where it belongs. I considered the reverse, with the String overloads delegating to the Activity ones, but that cannot work because a string has no activity. I also considered removing the Activity overloads, but callers may rely on them, so they stay with the same signatures.

The event side has a different kind of awkwardness. onEvent(String, HashMap) calls map.putAll(getDefaultValue()) on the caller's own map and then sends that same object. Its comment admits that a shared map gets changed in place. getDefaultValue() currently returns a fresh empty map, so the putAll adds nothing and no caller sees a difference today. onEvent(String) reaches the same path by passing a fresh default map, which is then merged with a second fresh default map.

I want the merge pulled into one private method. It copies the caller's map into a new HashMap, merges the defaults into the copy, and returns the copy. onEvent(String, HashMap) then becomes a single call that sends that result. onEvent(String) keeps delegating, so both map-based overloads share one definition of which attributes go out. I prefer a copy to documenting the mutation more loudly, because the copy makes the hook safe to fill later without auditing every caller. Per event the cost is one small map allocation, which is negligible next to an analytics call.

The null case has to stay the same. Today a null map throws NullPointerException at map.putAll before MobclickAgent is reached. With the copy, new HashMap<>(map) throws NullPointerException at the same point in the flow, still before anything is sent, and the comment can keep saying so truthfully. A null Activity passed to the page overloads behaves as before too: getClass() on null throws inside the helper instead of inside the overload, and the SDK is never called. onEvent1 stays untouched. It uses the SDK overload that takes no attribute map, and callers use it for plain counts. I only add a short note saying it bypasses the defaults, so nobody mistakes it for a duplicate of onEvent(String) and merges the two.

Two examples show the result. Before and after, onPageStart on an instance of OrderPayActivity sends the key "OrderPayActivity", and onPageEnd on the same activity sends "OrderPayActivity" too. The difference is that after the change both keys come from the one helper. For onEvent("paySubmit", m) where m holds {"a" -> "1"}, the current code leaves m as {"a" -> "1"} because the defaults are empty and sends m itself. The new code sends a separate map {"a" -> "1"} and leaves m alone. The SDK gets the same contents either way.

Some comments have to follow the code. The class header says the Activity overloads derive the name from the simple class name, which stays true, and I extend it to say this happens in one place before handing off to the String overloads. The comment on getDefaultValue says merging it "adds no keys", which is still true, but it should now describe the hook's role for map-based events. The putAll comment on onEvent(String, HashMap) becomes false and is replaced by one that describes the copy and keeps the null behaviour.

What else must change: nothing outside the class. Every signature callers use keeps its name and parameters. That covers onEvent with and without a map, onEvent1, and the constructor taking a Context, whether from an activity or getActivity(). Each still compiles and sends what it sends today. No event ID, attribute key or page key changes, so nothing stored on the analytics side is affected.

A test should check four things. Passing the same Activity to onPageStart and onPageEnd must yield identical keys equal to the simple class name. A map passed to onEvent must be unchanged afterwards, both in size and in its entries. A null map must still throw NullPointerException without reaching the SDK. onEvent(String) must send an attribute map equal to whatever the defaults contain, which is empty today.

@@ -3,7 +3,8 @@
  * start and end, session pause and resume, debug and encryption switches, and online config. Every
  * event overload goes through MobclickAgent with the stored context, so the instance must be built
  * with a usable Context before any call. Page tracking is keyed by a name string; the Activity
- * overloads derive that name from the activity's simple class name.
+ * overloads derive that name from the activity's simple class name in one place and hand it to
+ * the String overloads, so both paths send the same key.
  */
 package com.ixreria.analytics;
 
@@ -28,40 +29,62 @@
     }
 
     /**
-     * Returns a new, empty map on each call, so merging it into an event map adds no keys.
+     * Attributes every map-based event carries on top of the caller's own. Returns a new, empty
+     * map on each call, so merging it into an event map adds no keys.
      */
     private HashMap<String, String> getDefaultValue() {
         HashMap<String, String> value = new HashMap<>();
         return value;
     }
 
+    /**
+     * Builds the attributes sent with a map-based event: a copy of the caller's map with the
+     * defaults merged in. The caller's map is never changed; a null map throws
+     * NullPointerException before anything is sent.
+     */
+    private HashMap<String, String> eventAttributes(HashMap<String, String> map) {
+        HashMap<String, String> attributes = new HashMap<>(map);
+        attributes.putAll(getDefaultValue());
+        return attributes;
+    }
+
     public void enableEncrypt(boolean enabled) {
         AnalyticsConfig.enableEncrypt(enabled);
     }
 
+    /**
+     * Sends the event with the default attributes only.
+     */
     public void onEvent(String eventID) {
         onEvent(eventID, getDefaultValue());
     }
 
     /**
-     * putAll writes into the caller's map, so a shared map passed here is changed in place; a null
-     * map throws NullPointerException before anything is sent.
+     * Sends the event with the caller's attributes merged with the defaults. The merge is done on
+     * a copy, so a shared map passed here is left as it is; a null map throws
+     * NullPointerException before anything is sent.
      */
     public void onEvent(String eventID, HashMap<String, String> map) {
-        map.putAll(getDefaultValue());
-        MobclickAgent.onEvent(context, eventID, map);
+        MobclickAgent.onEvent(context, eventID, eventAttributes(map));
     }
 
+    /**
+     * Sends the event without any attribute map, so the defaults are not attached.
+     */
     public void onEvent1(String eventID) {
         MobclickAgent.onEvent(context, eventID);
     }
 
     /**
-     * Uses the simple class name, so a matching onPageStart must use the same activity class or
-     * the same string to close the page.
+     * Page name used by the Activity overloads: the simple class name, so a matching page start
+     * and end must use the same activity class or the same string.
      */
+    private static String pageName(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     public void onPageEnd(Activity activity) {
-        MobclickAgent.onPageEnd(activity.getClass().getSimpleName());
+        onPageEnd(pageName(activity));
     }
 
     public void onPageEnd(String className) {
@@ -69,7 +92,7 @@
     }
 
     public void onPageStart(Activity activity) {
-        MobclickAgent.onPageStart(activity.getClass().getSimpleName());
+        onPageStart(pageName(activity));
     }
 
     public void onPageStart(String className) {
